In the product attributes list, a group header shows only the group's name. Once a group is collapsed, nothing tells the user whether any of its attributes are selected, and choosing a whole group means tapping every row. The header should show the selection: a short list of the selected names while collapsed, and the selected and total counts while expanded, always up to date. Pressing and holding a header should select the whole group, or clear it if everything is already selected, instead of acting as a tap. The attribute listener must hear about each attribute that changes.

The group header binds its title with `nameView.text = item.name` and nothing else. The arrow says whether the group is open, but nothing in the header speaks about the children. Selection lives in the `selected` flag of each attribute, so the only place it is drawn is the attribute's own row. When the group is collapsed those rows are not in the list, and the selection is still in force but no longer visible.

The second gap is effort. The only way to change `selected` is the attribute holder's `onClick`, which flips one item, redraws that row and calls the listener. A group with twenty sizes takes twenty taps, and the group has to be open first. The header already holds the whole group through `item`, including `children`, so it is the natural place for an action on all of them.

I want the title to depend on the state of the group. While it is collapsed, names are the most useful thing, because the rows are gone. While it is expanded, the rows show their own check marks, so a compact count is enough, and it helps when the group is long. With nothing selected, the title stays the bare name, exactly as it is now.

Take a group named Size with S, M, L, XL and XXL, where S and L are selected. Today the header reads "Size" whether the group is open or closed. With the new title it reads "Size: S, L" while collapsed and "Size (2/5)" while expanded. If all five are selected, the collapsed title is "Size: S, M, L, +2", because I cap the list at three names and let `joinToString` put the number of remaining ones at the end.

The cap matters because this text shares a single view with the group name. A separate view for the summary would need a change in the layout resource, and the text can carry both parts by itself. I build it with a `SpannableStringBuilder` and colour only the suffix with the theme's accent colour, which the attribute rows already use for selected names. The format contains only names, digits and punctuation, so it needs no new translated string.

The title now has to be refreshed at more moments than a full bind. Expanding or collapsing changes which form applies, so `onClick` in the group holder calls `bindTitle` right after flipping `expanded`. I call it directly instead of using `notifyItemChanged`, because that method starts the arrow animation next, and a full rebind of the same row would replace the icon while the animation is running.

A tap on an attribute must also reach its header, which is another row. `notifyGroupsOf` walks `items` and finds each group whose `children` contain the tapped object, compared by identity. Walking upwards to the nearest header would be shorter, but it would pick the wrong group for an attribute that stands in the list without one. Identity also matches how the state works, since the count is read from the same objects whose flag has just changed.

For that header I send `PAYLOAD_SELECTION` along with the change. The new `onBindViewHolder` overload sees that every payload is this one and redraws only the title, so margin and arrow are left alone. When the list is empty, or holds anything else, it goes to `super`, which by default performs the ordinary full bind. RecyclerView may drop payloads, for instance for a row that is off screen, and then the full bind draws the same title because `onBind` also goes through `bindTitle`.

For the press and hold gesture the rule is that a partly selected group becomes fully selected, and only a fully selected one is cleared. Inverting each attribute would be simpler to write, but it gives a result that nobody expects from a mixed group. With S and L selected, one hold changes M, XL and XXL, and a second hold then clears all five.

Only the attributes whose value really changes are reported. In that first hold the listener gets three calls, for M, XL and XXL, each with `selected` already true, which is the same state it sees after three separate taps. `SelectAttributesFragment` implements this listener, and its `onAttributeClick` takes a single attribute, so I keep the interface as it is and do not add a bulk method. It still has to be checked that the fragment copes with several calls in a row, although fast tapping already asks nearly the same of it.

The order inside the gesture follows the existing tap: first the flags, then the drawing, then the listener. All flags are set before the first call, so a listener that inspects the whole group sees its final state. The calls run over `changed`, which is a separate list, so a listener that reacts by replacing the adapter's content does not disturb the loop. The rows are redrawn only if the group is expanded, using the range that starts right below the header, which is the same assumption that the comment on `onClick` states. A collapsed group has no rows to redraw, but its flags still change, so the rows come up checked when it is opened.

One existing behaviour changes. The header has only a click listener today, so holding it and letting go still counts as a tap and toggles the group. Once `onLongClick` returns true, that click no longer follows. For a group without attributes there is nothing to select, so the method returns false and the hold keeps acting as a tap.

A fresh list is the case I would check by hand. Whether a header is rebound then rests on the equality of the group items, which probably includes the children. If it does not, a new list that differs only in `selected` would leave the old summary on screen until the next bind. The comments also need care: the ones on `listener` and the companion object describe only taps and view types, and both would become incomplete.

A test should pin down the three titles for the Size example, including the bare name when nothing is selected and the "+2" form with five. It should tap an attribute in an expanded group and expect the count in the header to move from "(2/5)" to "(3/5)" without the arrow being rebound. For the gesture it should hold a mixed group and expect exactly the changed attributes at the listener, each already selected, then hold again and expect five calls with `selected` false. A collapsed group and one without children complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows product attributes as one flat list of group headers and attribute rows. Tapping a group
  * shows or hides its children directly below it, and tapping an attribute toggles its selection.
+ * A group header also sums up which of its attributes are selected, and a long press on it selects
+ * or clears all of them at once.
  * The items list is shared state: the group holder inserts into it and removes from it in place,
  * and both holders change expanded or selected on the item objects themselves before the affected
  * rows are redrawn. Item types flow from getItemViewType through onCreateViewHolder to
@@ -10,6 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,8 @@
 
 class ProductAttributesAdapter : BaseListAdapter<ProductAttributeItem, RecyclerView.ViewHolder>() {
     /**
-     * Called after an attribute's selection has been toggled; when it is null, taps only change
-     * the row.
+     * Called after an attribute's selection has been toggled, either by a tap on its row or by a
+     * long press on its group; when it is null, the gestures only change the rows.
      */
     var listener: OnAttributeClickListener? = null
 
@@ -53,6 +58,28 @@
             is ProductAttributeItem.Attribute -> when (holder) {
                 is AttributeViewHolder -> holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * When only the selection inside a group has changed, just the title of its header is redrawn,
+     * so the arrow and its running animation are left alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+
+        if (holder is GroupViewHolder
+            && item is ProductAttributeItem.Group
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +97,21 @@
                     .inflate(R.layout.list_item_product_attribute, parent, false)
             )
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
+        }
+    }
+
+    private fun ProductAttributeItem.Group.attributes(): List<ProductAttributeItem.Attribute> =
+        children.filterIsInstance<ProductAttributeItem.Attribute>()
+
+    /**
+     * Asks the header of every group that holds this very attribute object to redraw its title.
+     * An attribute that belongs to no group in the list changes no header.
+     */
+    private fun notifyGroupsOf(attribute: ProductAttributeItem.Attribute) {
+        items.forEachIndexed { index, row ->
+            if (row is ProductAttributeItem.Group && row.children.any { it === attribute }) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -113,24 +155,31 @@
 
     inner class GroupViewHolder(
         itemView: View,
-    ) : BaseViewHolder<ProductAttributeItem>(itemView), View.OnClickListener {
+    ) : BaseViewHolder<ProductAttributeItem>(itemView),
+        View.OnClickListener,
+        View.OnLongClickListener {
         private val nameView: TextView = itemView.findViewById(R.id.nameTextView)
         private val expandIcon: ImageView = itemView.findViewById(R.id.expandedImageView)
 
         init {
             itemView.setOnClickListener(this)
-        }
-
-        /**
-         * Flips expanded on the item itself, animates the arrow, then changes the rows under the
-         * group. While a group is expanded, its children are assumed to sit right after it. For a
-         * group at position 2 with 3 children, expanding passes them to addAllAt at 3. Collapsing
-         * removes subList(3, 6) from items and reports a removal of 3 rows starting at 3.
+            itemView.setOnLongClickListener(this)
+        }
+
+        /**
+         * Flips expanded on the item itself, redraws the title, animates the arrow, then changes
+         * the rows under the group. While a group is expanded, its children are assumed to sit
+         * right after it. For a group at position 2 with 3 children, expanding passes them to
+         * addAllAt at 3. Collapsing removes subList(3, 6) from items and reports a removal of 3
+         * rows starting at 3.
          */
         override fun onClick(view: View) {
             val group = item as ProductAttributeItem.Group
 
             group.expanded = !group.expanded
+
+            // The summary has a different form for collapsed and expanded groups.
+            bindTitle(group)
 
             expandIcon.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -160,6 +209,80 @@
         }
 
         /**
+         * Selects every attribute of the group, or clears them all when each one is already
+         * selected. It works on collapsed groups too, whose rows are not in the list. The listener
+         * is called once for each attribute that changed, after all of them have been updated.
+         * A group without attributes does not consume the press, so it still acts as a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val group = item as ProductAttributeItem.Group
+            val attributes = group.attributes()
+
+            if (attributes.isEmpty()) {
+                return false
+            }
+
+            val select = attributes.any { !it.selected }
+            val changed = attributes.filter { it.selected != select }
+
+            changed.forEach { it.selected = select }
+
+            bindTitle(group)
+
+            if (group.expanded) {
+                notifyItemRangeChanged(adapterPosition + 1, group.children.size)
+            }
+
+            changed.forEach { listener?.onAttributeClick(it) }
+
+            return true
+        }
+
+        /**
+         * Shows the group's name, followed by a summary in the accent color when at least one of
+         * its attributes is selected.
+         */
+        fun bindTitle(group: ProductAttributeItem.Group) {
+            val attributes = group.attributes()
+            val selected = attributes.filter { it.selected }
+
+            if (selected.isEmpty()) {
+                nameView.text = group.name
+                return
+            }
+
+            val title = SpannableStringBuilder(group.name)
+            val summaryStart = title.length
+
+            title.append(
+                if (group.expanded) {
+                    " (${selected.size}/${attributes.size})"
+                } else {
+                    summarizeNames(selected)
+                }
+            )
+            title.setSpan(
+                ForegroundColorSpan(nameView.context.resolveThemeColor(R.attr.colorAccent)),
+                summaryStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+
+            nameView.text = title
+        }
+
+        /**
+         * Lists the first few names and counts the rest: five selected sizes give
+         * ": S, M, L, +2".
+         */
+        private fun summarizeNames(selected: List<ProductAttributeItem.Attribute>): String =
+            selected.joinToString(
+                prefix = ": ",
+                limit = MAX_SUMMARY_NAMES,
+                truncated = "+${selected.size - MAX_SUMMARY_NAMES}",
+            ) { it.name }
+
+        /**
          * Only the first row gets no top margin, so the list starts flush and every later group is
          * spaced from the row above it.
          */
@@ -174,7 +297,7 @@
 
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, marginTop, 0, 0)
 
-            nameView.text = item.name
+            bindTitle(item)
 
             // Sets the still icon from the stored expanded value, so a rebound or recycled row
             // shows the current state without animating.
@@ -198,7 +321,8 @@
 
         /**
          * Toggles selected on the item itself and rebinds this row so the text color and check
-         * icon follow. It then passes the already toggled attribute to the listener.
+         * icon follow, and has the summary in its group's header redrawn. It then passes the
+         * already toggled attribute to the listener.
          */
         override fun onClick(view: View) {
             val attribute = item as ProductAttributeItem.Attribute
@@ -206,6 +330,7 @@
             attribute.selected = !attribute.selected
 
             notifyItemChanged(adapterPosition)
+            notifyGroupsOf(attribute)
 
             listener?.onAttributeClick(attribute)
         }
@@ -260,15 +385,26 @@
         }
     }
 
+    /**
+     * Receives each attribute whose selection the user has changed, with the new value already
+     * set. A long press on a group leads to one call for every attribute it changed.
+     */
     interface OnAttributeClickListener {
         fun onAttributeClick(attribute: ProductAttributeItem.Attribute)
     }
 
     /**
-     * These distinct values are returned by getItemViewType and switched on in onCreateViewHolder.
+     * The distinct view types are returned by getItemViewType and switched on in
+     * onCreateViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_GROUP = 100
         private const val VIEW_TYPE_ATTRIBUTE = 101
+
+        // Marks a group header change that concerns only the selection summary in its title.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // How many selected names a collapsed group lists before it only counts the rest.
+        private const val MAX_SUMMARY_NAMES = 3
     }
 }
